Clients of the case management REST API receive a bare status code whenever a case management exception escapes a resource. A 404 does not say whether the case, the human task or the document was missing. A 400 does not say which state the task was in. A 403 or 409 gives no hint either. The explanation exists only in the exception message, which at most reaches the server log. Client error responses should carry that message as a readable plain-text body. Unexpected failures answered with 500 should still expose nothing.

Today toResponse walks a chain of instanceof checks and returns a status for each group: 404 for the not-found family, 400 for HumanTaskIllegalStateException, 403 for the two "not allowed" exceptions, 409 for CaseDocumentAlreadyExistsException and 500 for everything else. Every branch ends in Response.status(...).build() with no entity. The method's own comment says so: since no response has a body, the message reaches only the log. For the 403 and 409 branches even that is not true, because they log nothing. The message is lost entirely.

The root of the problem is that the mapper treats the status code as the whole answer. Several exception types share the same code, so the code cannot tell a client which of them occurred. A 404 can mean a missing case, task or document. The exception message already holds the human-readable explanation. For errors the client caused, handing that message back costs nothing and makes the API usable without access to server logs.

I split the behaviour by intent. The four client-error branches get the message as a text/plain body. The 500 branch stays exactly as it is, with an error log, a stack trace and no body. An unexpected failure may carry internal details in its message, and those should not leave the server. To avoid repeating the same builder call in four branches, I add a small private helper, clientError(Status, CaseManagementException). It takes the status and the exception and builds the response. The branch structure, the order of the checks and the logging calls all stay as they are, so an exception matching several branches still gets the status of the first one.

I considered a JSON error object with status and message fields. The file uses no JSON library, and building JSON by hand would need escaping of arbitrary message text. The resources' content negotiation is also unknown here. A plain String entity with an explicit MediaType.TEXT_PLAIN_TYPE works with the built-in String writer of any JAX-RS runtime. It needs only one new import, javax.ws.rs.core.MediaType. I also considered replacing the instanceof chain with a class-to-status table. That is a different change, and it would put the first-match order at risk.

One edge case matters: exceptions constructed without a message, or with a blank one. If getMessage() returns null, or the message is only whitespace, the helper builds the response without an entity and without a content type. This is the same empty response clients get today, rather than a body reading "null" or an empty text/plain body. Because the content type is set only together with a body, an empty response never claims to be plain text.

Consider a CaseNotFoundException whose message is "Case 4711 not found". Under the present lines it produces a warn log entry and a 404 with no body. Under the new lines it produces the same warn entry and a 404 whose body is "Case 4711 not found" with content type text/plain. A CaseDocumentAlreadyExistsException with message "Document exists" goes from a bare 409 to a 409 with that text, and still produces no log entry. Any other CaseManagementException subtype with message "connection refused" still gives an error log with the stack trace and a bare 500 under both versions.

Some comments have to change. The header comment promises responses with no body. The comment above the chain says the message reaches only the log. Both become false and need rewording. The comment on the 500 branch gains the reason for keeping that response empty. The helper gets a Javadoc in the style of the existing one on toResponse. The class stays a @Provider for CaseManagementException, and the public method signature is unchanged. Callers that only look at status codes see no difference.

A test should pin down four things. Each of the four client-error families returns its status together with the exception message as a text/plain entity. A null or blank message yields a response with no entity. A subtype outside the known ones yields 500 with no entity even when its message is set. An exception matching an earlier branch still wins over later ones, so the first-match order is preserved.

@@ -1,9 +1,11 @@
 /*
- * Translates case management exceptions that escape REST resources into HTTP responses with no
- * body. A missing case, human task or document becomes 404, an illegal human task state 400,
- * disallowed document access or editing 403, and an already existing document 409. Any other
- * subtype becomes 500. The @Provider annotation marks the class for discovery by the JAX-RS
- * runtime, which calls toResponse for any CaseManagementException.
+ * Translates case management exceptions that escape REST resources into HTTP responses. A missing
+ * case, human task or document becomes 404, an illegal human task state 400, disallowed document
+ * access or editing 403, and an already existing document 409; these client error responses carry
+ * the exception message as a plain text body, so callers can tell what went wrong. Any other
+ * subtype becomes 500 with no body, so internal details do not leave the server. The @Provider
+ * annotation marks the class for discovery by the JAX-RS runtime, which calls toResponse for any
+ * CaseManagementException.
  */
 package de.lanritro.x4.server.bpm.casemanagement.rest;
 
@@ -16,6 +18,7 @@
 import de.lanritro.x4.server.bpm.casemanagement.exception.HumanTaskIllegalStateException;
 import de.lanritro.x4.server.bpm.casemanagement.exception.HumanTaskNotFoundException;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -40,28 +43,44 @@
     */
    public Response toResponse(CaseManagementException ex) {
       // The instanceof checks run top to bottom, so an exception that matches more than one branch
-      // gets the status of the first branch it matches; since no response has a body, the message
-      // reaches only the log.
+      // gets the status of the first branch it matches; client errors return the message as body,
+      // while unexpected errors report it only in the log.
       if (ex instanceof CaseNotFoundException || ex instanceof HumanTaskNotFoundException
              || ex instanceof CaseDocumentDoesNotExistsException) {
          // Expected client-side problems are logged at warn level with the message only, without a
          // stack trace.
          LOGGER.warn(ex.getMessage());
-         return Response.status(Status.NOT_FOUND).build();
+         return clientError(Status.NOT_FOUND, ex);
       } else if (ex instanceof HumanTaskIllegalStateException) {
          LOGGER.warn(ex.getMessage());
-         return Response.status(Status.BAD_REQUEST).build();
+         return clientError(Status.BAD_REQUEST, ex);
       } else if (ex instanceof CaseDocumentsNotAllowedException || ex instanceof CaseDocumentsEditNotAllowedException) {
          // Forbidden and conflict cases are answered without any log entry.
-         return Response.status(Status.FORBIDDEN).build();
+         return clientError(Status.FORBIDDEN, ex);
       } else if (ex instanceof CaseDocumentAlreadyExistsException) {
-         return Response.status(Status.CONFLICT).build();
+         return clientError(Status.CONFLICT, ex);
       } else {
          // Anything not matched above is treated as unexpected, so it is logged at error level
-         // with its stack trace.
+         // with its stack trace and answered without a body, so internal details stay on the server.
          LOGGER.error(ex.getMessage(), ex);
          return Response.status(Status.INTERNAL_SERVER_ERROR).build();
       }
    }
    
+   /**
+    * Builds a client error response with the given status. The message of the exception is sent as
+    * plain text body, if there is one; otherwise the response has no body.
+    * 
+    * @param status   The HTTP status of the response.
+    * @param ex       The exception, whose message should be reported to the client.
+    * @return         The HTTP response with the given status and the message of the exception as body.
+    */
+   private Response clientError(Status status, CaseManagementException ex) {
+      String message = ex.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return Response.status(status).build();
+      }
+      return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
+   }
+   
 }
